The "Enable GPS" buttons, on both the qibla compass and the prayer time settings, assume that every device has a system page for location settings. Android does not guarantee that page, and on a device without it the tap crashes the app. We want the button to stay useful there: it should take the user to the general settings instead, with a short message saying that location has to be turned on from that screen. If no settings page can be opened at all, a message should say so. Devices that have the location page should behave exactly as now.

Kinds 0 and 6 of this click handler do the same job for two different targets. Kind 0 casts the target to `QiblaCompuss` and kind 6 casts it to `PrayerTimeSetting`. Each then calls `startActivity` on it with `Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)`. Both are built for a positive button labelled "Enable GPS", so a tap is a direct request by the user to get to the place where location is switched on.

The weakness is that neither branch considers that nothing may answer this intent. The Android documentation for this action warns that a matching activity may not exist, and stripped-down or vendor-modified builds are the likely cases. `startActivity` then throws `ActivityNotFoundException`. Nothing in either branch catches it, so it leaves `onClick` on the main thread and the app most likely dies. The user loses the screen at the moment they try to fix the problem the dialog describes.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The useful next step is the general settings page, `Settings.ACTION_SETTINGS`, because location is normally reachable from there. That page does not tell the user what to look for, though, so it needs a short hint. If even that page is missing, the app can do no more than say that the settings could not be opened, and it should say that rather than stay silent.

I could ask first whether an activity exists, with `resolveActivity` or a package manager query, and choose the page from the answer. I prefer to try the start and catch the failure. Since Android 11, package visibility rules can hide matching activities from such a query, so the check could report a page as missing although starting it would work. That would send users to the general page needlessly. The attempt itself gives the only answer that matters, and on an ordinary device it costs nothing extra.

The catch covers only `ActivityNotFoundException`, and it surrounds only the start of one page. Any other exception, such as a `SecurityException`, still propagates as it does today. A broader catch would turn unrelated programming errors into a misleading message about settings, and I do not want this feature to hide those.

Both branches should share one routine, `openLocationSettings`, because two copies of the fallback order would drift apart. The targets are two unrelated types as far as this handler is concerned, and I do not want to assume a common supertype such as `Activity` without checking their declarations. The one thing both branches already rely on is that the target accepts `startActivity` with an intent. I therefore let each branch pass a small function that starts a given intent on its own target. The casts stay where they are, so a mismatched target still fails at the click with `ClassCastException`, before any page is tried.

A toast needs a context, and the same doubt about the target types applies there. The click callback already receives the dialog as `di`, and platform and support alert dialogs are both `Dialog` subclasses with a `context`. A safe cast, `(di as? Dialog)?.context`, gives me what I need without touching the targets. It also keeps the documented promise that kinds other than 3 and 4 accept a null dialog: with a null `di`, or a `DialogInterface` that is not a `Dialog`, the page is still opened and only the message is skipped.

Take a tap on kind 0 on a device that has the location page. Under the present lines one intent with `ACTION_LOCATION_SOURCE_SETTINGS` goes to `compass.startActivity`, and `onClick` returns. Under the new lines the first call to `tryOpenPage` sends an intent with that same action through the same method and returns true, so `openLocationSettings` returns immediately. There is no second intent and no toast, which is what keeps the usual case unchanged.

Now take kind 6 on a device where the location page is missing but the general one exists. At present `settings.startActivity` throws `ActivityNotFoundException` out of `onClick`. With the change, the first attempt returns false, the second sends an intent with `ACTION_SETTINGS` and returns true, and a long toast reads "Turn on Location from this settings screen". If the second start also throws, `onClick` still returns normally and the toast reads "Settings could not be opened on this device".

The order within the fallback matters a little. The hint comes after the general page has been started successfully, because it refers to "this settings screen" and would be wrong if the start then failed. I choose the long toast duration because the user is changing screens while the text is up. The texts are English literals, in line with the hard-coded "Enable GPS" label that both callers use. Translated versions would need string resources, which is a separate piece of work that should cover the button label as well.

The constructor keeps its two parameters, and kinds 0 and 6 keep their numbers, so existing callers compile and need no adjustment. I deliberately do not introduce a new kind for the fallback: the header states that any kind outside 0 to 7 is forwarded, so claiming another number could take a value that some other caller already relies on. The comments do need attention. The class header should mention the fallback, and the note on `onClick` should explain that kinds 0 and 6 now read `di`, but only to find a context for a message.

A test should use a target whose `startActivity` records intents and can be told to throw `ActivityNotFoundException` for chosen actions. For both kinds it should pin down three cases: the location page opens, with exactly one intent and no toast; only the general page opens, with two attempts in the right order and the hint; and neither opens, with the failure message and no exception. One further case should pass a null dialog while the location page is missing, and check that the general page is still requested. It is also worth checking that a different exception from `startActivity` still reaches the caller, since that pins the narrow catch.

@@ -6,14 +6,19 @@
  * is forwarded with the dialog and button index. Kind and target must be built as a matching pair,
  * because a wrong target type throws ClassCastException only when the button is clicked.
  * QiblaLocationStarter builds kind 0 with the compass for its "Enable GPS" button.
+ * Not every device has a location settings page, so kinds 0 and 6 fall back to the general settings
+ * page with a short hint, and show a message when neither page can be opened.
  */
 package app.qibla
 
+import android.app.Dialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.download.DownloadHelper
@@ -37,15 +42,19 @@
 
     /**
      * The button index i is ignored except in the fallback branch, and di is dereferenced with !!
-     * only in kinds 3 and 4, so other kinds accept a null dialog.
+     * only in kinds 3 and 4, so other kinds accept a null dialog. Kinds 0 and 6 read di only to
+     * find a context for a message, and skip the message when there is none.
      */
     override fun onClick(di: DialogInterface?, i: Int) {
         val o = target
         when (kind) {
             0 -> {
-                // Open the system location settings
+                // Open the system location settings, or the general settings on a device that
+                // has no location page
                 val compass = o as QiblaCompuss
-                compass.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                openLocationSettings(di) { intent ->
+                    compass.startActivity(intent)
+                }
             }
             1 -> {
                 val detail = o as QuranKhatamProgressDetail
@@ -92,9 +101,12 @@
                 controller.host.popup = null
             }
             6 -> {
-                // Open the system location settings
+                // Open the system location settings, or the general settings on a device that
+                // has no location page
                 val settings = o as PrayerTimeSetting
-                settings.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                openLocationSettings(di) { intent ->
+                    settings.startActivity(intent)
+                }
             }
             7 -> {
                 // Reset the lansalor counters
@@ -129,4 +141,50 @@
             }
         }
     }
+
+    /**
+     * Opens the location settings page through start, which launches an intent on the target of the
+     * current kind. Without such a page the general settings page is opened with a hint, and if
+     * that is missing too, only a message is shown.
+     */
+    private fun openLocationSettings(di: DialogInterface?, start: (Intent) -> Unit) {
+        if (tryOpenPage(Settings.ACTION_LOCATION_SOURCE_SETTINGS, start)) {
+            return
+        }
+        if (tryOpenPage(Settings.ACTION_SETTINGS, start)) {
+            // The general page does not say what to look for, so the user gets a hint.
+            showMessage(di, GENERAL_SETTINGS_HINT)
+        } else {
+            showMessage(di, NO_SETTINGS_MESSAGE)
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the action. Other exceptions propagate.
+     */
+    private fun tryOpenPage(action: String, start: (Intent) -> Unit): Boolean {
+        // Starting the page and catching the failure is more reliable than querying for it first,
+        // because package visibility rules can hide an activity that would start.
+        return try {
+            start(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the text as a toast in the context of the clicked dialog, if it has one.
+     */
+    private fun showMessage(di: DialogInterface?, text: String) {
+        val context = (di as? Dialog)?.context
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val GENERAL_SETTINGS_HINT = "Turn on Location from this settings screen"
+        const val NO_SETTINGS_MESSAGE = "Settings could not be opened on this device"
+    }
 }
